Once the builder panel has been filled with a name and registration number, the program cannot ask it whether the user has since altered either one. Screens need that answer to decide whether anything needs saving. Filling the panel from code should not count as an alteration.

Today setNaam, setRegnummer and setRuwbouwAannemer push text into the two fields and keep no record of that text. After that, text that came from code and text typed by the user look the same. A caller that wants to know whether anything was altered has to remember the values it passed in and compare them itself.

I want the panel to remember what it was last filled with and answer through isAannemerGewijzigd. Comparing against the stored ruwbouwAannemer would be shorter, but BuilderViewImpl fills the panel through setNaam and setRegnummer, so that object would say nothing about its values. The object may also be updated while the user types, which would hide the alteration; that is probably possible but I have not confirmed it. So each setter records its own baseline, and setRuwbouwAannemer goes through the setters so both routes behave alike.

The baseline should be read back from the field, not copied from the argument. With a null name, setText(null) leaves the field empty and getText gives "". Comparing "" with a remembered null would report an alteration nobody made, while reading back stores "" and the answer is false. Both baselines start as "", matching a new empty JTextField, so typing into a panel that was never filled counts as altered. Like the setters, the new method needs the fields to exist.

Take a builder with name "Janssens" and number "12", where the user changes the number to "13". At present the fields hold "Janssens" and "13" and nothing records the "12". With the new lines the answer is false after loading, true after typing "13", and false again once "12" is typed back. Calling setRegnummer("13") from code gives false, because that becomes the new baseline. A test should pin those steps for each field separately, plus the null name. If a focus listener writes text back through a setter, that resets the baseline too, so this still has to be checked before a screen relies on the answer.

@@ -40,6 +40,10 @@
 	private JTextField txtRuwbouwNaam;
 	private JLabel lblRuwbouwnummer;
 	private JTextField txtRuwbouwnummer;
+	
+	// Field texts as last filled in by the program; a new text field starts out empty.
+	private String ingevuldeNaam = "";
+	private String ingevuldRegnummer = "";
 	
 	private RuwbouwAannemer ruwbouwAannemer;
 
@@ -129,10 +133,21 @@
 	
 	public void setNaam(String naam){
 		txtRuwbouwNaam.setText(naam);
+		// Read back from the field, which turns null into an empty text.
+		ingevuldeNaam = txtRuwbouwNaam.getText();
 	}
 	
 	public void setRegnummer(String regnummer){
 		txtRuwbouwnummer.setText(regnummer);
+		ingevuldRegnummer = txtRuwbouwnummer.getText();
+	}
+	
+	/**
+	 * True when either field differs from what the setters last put in it. Needs a built panel.
+	 */
+	public boolean isAannemerGewijzigd(){
+		return !ingevuldeNaam.equals(txtRuwbouwNaam.getText())
+				|| !ingevuldRegnummer.equals(txtRuwbouwnummer.getText());
 	}
 	
 	/**
@@ -140,7 +155,7 @@
 	 */
 	public void setRuwbouwAannemer(RuwbouwAannemer ruwbouwAannemer){
 		this.ruwbouwAannemer = ruwbouwAannemer;
-		this.txtRuwbouwNaam.setText(ruwbouwAannemer.getNaam());
-		this.txtRuwbouwnummer.setText(ruwbouwAannemer.getRegnummer());
+		setNaam(ruwbouwAannemer.getNaam());
+		setRegnummer(ruwbouwAannemer.getRegnummer());
 	}
 }
